A saved draft on a loan step page is lost in several edge cases. If the login data has no account profile, no step page shows its draft, and the identity page ignores its draft whenever the server has no identity section. A draft that cannot be serialized replaces the stored one with null. A base info draft whose photo value is null can crash the page, and a server photo of "0" is copied into the draft although "0" means no photo. Users should get their stored input back in all these cases, and server data should keep its current precedence.

The class has two halves that share one set of preference keys: `onDestroyView` stores the page's bean, and `onViewCreated` loads it again. Both halves work when the server has data and the draft is complete. The weak spots appear when one side is missing or damaged, and each of them ends with the user's typed input being ignored or overwritten.

The largest gap is the `accountProfile != null` check around the whole `when (type)`. `infoCache` starts as null and is only assigned inside that check, so a login without `account_profile` never reaches the stored draft. The page opens empty. When the user leaves it, `onDestroyView` serializes what the page holds and saves it under the same key, so the good draft is probably replaced by an almost empty one.

The server sections do not have to exist for a draft to be useful. The express work page already passes null server data and is filled from the local work draft alone, so `loadCache` accepts a null first argument. I therefore drop the check and read each section with a safe call, such as `accountProfile?.work_info`. The alternative is an else branch that repeats the keys and bean classes for a draft-only load, but those keys must stay identical to the ones used for saving, and a further copy of them is one more thing to get wrong.

Take a contact page with a stored draft and a null `account_profile`. Under the present lines the `when` is skipped, `infoCache` is null, `found` is false and nothing is posted. Under the new lines `loadCache` receives null, `"contact_info_input"` and the `ContactInfoBean` class, and probably returns the draft, as it does for the express page. `found` is then true and the bean goes to `cacheLiveData`. With a non-null profile the arguments are the same as today.

The identity branch has the same gap one level further down. It treats the server's `identity_info` as the base, fills its empty fields from the draft, and then returns `identityInfo` alone. If the server has no such section, the result is null even though `cache` holds a draft. Returning `identityInfo ?: cache` closes this gap. The server bean still wins whenever it exists, and the field-by-field filling stays as it is.

For example, suppose `identity_info` is null and the draft has the `first_name` "Ana". Today the branch yields null and the page stays blank. Afterwards it yields the draft bean with "Ana" in it. If the server does have an identity section with its own `first_name`, that value is kept before and after, because only null or empty server fields are filled from the draft.

The base info branch has a different problem, which is a draft that exists but is incomplete. It calls `isEmpty()` directly on `cache.address_certify_photo` and `cache.address_certify_photo_url`. Gson fills fields by reflection and does not respect Kotlin's null safety, so a draft without one of these values can produce a bean that holds null there. `isEmpty()` on that null throws a `NullPointerException` while the view is being created, and the damaged draft would still be stored the next time the page opens.

The same lines also apply the "0" rule to only one side. A "0" in the draft counts as no photo, but the fallback copies the server's value without the same test. With "0" in the draft and "0" on the server, the present code replaces "0" with "0". The wanted result is the empty string, which is what the code already produces when the server has no value at all.

I put the photo rule into one small private function that takes the draft value and the server value, both nullable. It returns the first one that is not null, empty or "0", and otherwise the empty string. A null draft photo with a server value of "a1" gives "a1" instead of an exception. A draft value of "b2" stays "b2" whatever the server holds. Using `isNullOrEmpty()` in the two existing conditions would stop the exception, but the "0" from the server would still get through.

The three int defaults currently stand twice, once for the draft and once for the server bean. Once a draft can be the only bean on the page, its defaults matter as much as the server's, so I move the rule into one function that both beans pass through. The constants and the zero test stay the same. I still call it for the server bean even when the draft wins, because the present code changes that object as well and other code may read it later.

On the saving side, a serialization failure is caught and turned into a null `cacheContent`, and then `SharedPrefs.save` is still called with null for that key. An earlier, valid draft is lost because a later one could not be written. The save should only happen when there is content. An older draft is more useful than none, and the stack trace is still printed. The JSON string and the `Base64Utils.encrypt(cacheContent, true)` call do not change, so drafts already on devices remain readable.

Subclasses need no change to compile. `BaseProcessViewFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both, so it simply picks up the new behaviour. What subclasses can notice is that `cacheLiveData` now receives a bean in cases where it received nothing, and that `cached` is then no longer false. The page's observer should already cope with such a bean, since express work pages get draft-only data today, but the identity page's `cacheInfo` still has to be checked with a draft bean that has null fields.

If there is neither a profile nor a draft, the result should still be null, so that nothing is posted and `cached` stays false. The base info branch shows this directly, because `cache ?: baseInfo` is null when both sides are null. For the work, contact and bank branches it depends on `loadCache` returning null when it has no input, which is probably so but still has to be confirmed in the repository.

Tests should pin down the combinations of draft and server data for base info and identity: both present, only one present, and none. They should also cover a null `account_profile` with a stored draft for each kind of page. For photos, the useful inputs are null, "", "0" and a real value on either side. For saving, a bean that makes Gson throw should leave the previously stored string untouched.

@@ -3,10 +3,11 @@
  * IBaseInfoBean, and this class uploads it, restores a local draft and saves the draft again. When
  * the view is created on a fresh start, it registers both view models and wires the result, cache
  * and order observers. It then picks a cache type from the subclass's runtime class, loads the
- * matching draft or server data, and posts it to cacheLiveData. uploadInfoToServer sends the bean
+ * matching draft or server data, and posts it to cacheLiveData. The draft is loaded even when the
+ * server has no data for the page. uploadInfoToServer sends the bean
  * through a request chosen by its subtype, with the result arriving on resultLiveData.
  * onDestroyView serializes the bean under a preference key, and that key must stay identical to
- * the one used when loading.
+ * the one used when loading. If serialization fails, the draft stored earlier is kept.
  */
 package com.zalbetor.credit.module.process.base
 
@@ -259,8 +260,8 @@
                     else -> null
                 }
                 if (infoCacheKey != null) {
-                    // If Gson serialization throws, cacheContent becomes null and null is passed
-                    // to SharedPrefs.save for that key.
+                    // If Gson serialization throws, cacheContent becomes null and nothing is saved,
+                    // so a draft stored earlier under that key is kept.
                     val cacheContent = try {
                         GsonBuilder().create().toJson(uploadProcessInfo)
                     } catch (e: Exception) {
@@ -269,9 +270,9 @@
                     }
                     // The JSON string goes through Base64Utils.encrypt before storage, so anything
                     // that reads these keys must decode it the same way.
-                    val encrypt =
-                        if (cacheContent != null) Base64Utils.encrypt(cacheContent, true) else null
-                    SharedPrefs.save(infoCacheKey, encrypt)
+                    if (cacheContent != null) {
+                        SharedPrefs.save(infoCacheKey, Base64Utils.encrypt(cacheContent, true))
+                    }
                 }
             }
         }
@@ -346,70 +347,55 @@
                 }
             }
             val repository = infoViewModel.repository
-            // With no account_profile, infoCache stays null, nothing is posted and cached ends up
-            // false.
+            // With no account_profile every server section is null and the page is filled from its
+            // local draft alone. Nothing is posted and cached ends up false only when there is no
+            // draft either.
             val accountProfile = getLoginInfo().account_profile
-            var infoCache: IBaseInfoBean? = null
-            if (accountProfile != null) {
-                infoCache = when (type) {
-                    // The repository receives the server's section, the preference key and the
-                    // bean class, and returns the combined result as an IBaseInfoBean.
+            val infoCache: IBaseInfoBean? =
+                when (type) {
+                    // The repository receives the server's section, which may be null, the
+                    // preference key and the bean class, and returns the combined result as an
+                    // IBaseInfoBean.
                     1 -> repository.loadCache(
-                        accountProfile.work_info, "work_info_input",
+                        accountProfile?.work_info, "work_info_input",
                         Login.AccountProfileBean.WorkInfoBean::class.java
                     )
                     2 -> repository.loadCache(
-                        accountProfile.contact_info, "contact_info_input",
+                        accountProfile?.contact_info, "contact_info_input",
                         Login.AccountProfileBean.ContactInfoBean::class.java
                     )
                     3 -> {
                         // A result that is not a BaseInfoBean turns into a null cache through the
                         // safe cast, so only the server data can be returned.
                         val cache = repository.loadCache(
-                            accountProfile.base_info, "base_info_input",
+                            accountProfile?.base_info, "base_info_input",
                             Login.AccountProfileBean.BaseInfoBean::class.java
                         ) as? Login.AccountProfileBean.BaseInfoBean
-                        val baseInfo = accountProfile.base_info
+                        val baseInfo = accountProfile?.base_info
                         //缓存中缺失的字段使用默认值或服务端数据补齐
                         if (cache != null) {
-                            // In a cached draft, a zero in these int fields means unset and is
-                            // replaced with BaseInfoParentFragment defaults. Empty or "0" photo
-                            // fields are copied from the server's base_info, or from "" if the
-                            // server has none.
-                            if (cache.nationality_type == 0) {
-                                cache.nationality_type = BaseInfoParentFragment.DEFAULT_CITIZENSHIP
-                            }
-                            if (cache.immigrant_type == 0) {
-                                cache.immigrant_type = BaseInfoParentFragment.DEFAULT_MIGRANT_TYPE
-                            }
-                            if (cache.address_certify_photo.isEmpty() || cache.address_certify_photo == "0") {
-                                cache.address_certify_photo = baseInfo?.address_certify_photo ?: ""
-                            }
-                            if (cache.address_certify_photo_url.isEmpty() || cache.address_certify_photo_url == "0") {
-                                cache.address_certify_photo_url = baseInfo?.address_certify_photo_url ?: ""
-                            }
-                            if (cache.identity_address_compare == 0) {
-                                cache.identity_address_compare = BaseInfoParentFragment.DEFAULT_SAME_ADDRESS
-                            }
+                            // A photo field missing from the draft is copied from the server's
+                            // base_info, or becomes "" if the server has no photo either.
+                            fillBaseInfoDefaults(cache)
+                            cache.address_certify_photo = pickPhoto(
+                                cache.address_certify_photo,
+                                baseInfo?.address_certify_photo
+                            )
+                            cache.address_certify_photo_url = pickPhoto(
+                                cache.address_certify_photo_url,
+                                baseInfo?.address_certify_photo_url
+                            )
                         }
                         // The server object gets the same defaults, so whichever bean is returned
-                        // below never carries a zero in these three fields.
+                        // below never carries a zero in the three int fields.
                         if (baseInfo != null) {
-                            if (baseInfo.nationality_type == 0) {
-                                baseInfo.nationality_type = BaseInfoParentFragment.DEFAULT_CITIZENSHIP
-                            }
-                            if (baseInfo.immigrant_type == 0) {
-                                baseInfo.immigrant_type = BaseInfoParentFragment.DEFAULT_MIGRANT_TYPE
-                            }
-                            if (baseInfo.identity_address_compare == 0) {
-                                baseInfo.identity_address_compare = BaseInfoParentFragment.DEFAULT_SAME_ADDRESS
-                            }
+                            fillBaseInfoDefaults(baseInfo)
                         }
                         // The draft wins over the server data whenever one was read.
                         cache ?: baseInfo
                     }
                     4 -> {
-                        val identityInfo = accountProfile.identity_info
+                        val identityInfo = accountProfile?.identity_info
                         // This branch works the other way round: server identity data is the base,
                         // and only its null or empty fields among these five are filled from the
                         // draft. For example, an empty first_name from the server takes the cached
@@ -436,12 +422,12 @@
                                 identityInfo.rfc_code = cache.rfc_code
                             }
                         }
-                        // If the server has no identity_info, null is returned even when a draft
-                        // exists, so nothing is posted for identity pages in that case.
-                        identityInfo
+                        // If the server has no identity_info, the draft is returned as it stands,
+                        // so the input is not lost when the page is saved again on leaving.
+                        identityInfo ?: cache
                     }
                     5 -> repository.loadCache(
-                        accountProfile.bank_card, "bankcard_info_input",
+                        accountProfile?.bank_card, "bankcard_info_input",
                         Login.AccountProfileBean.BankCardInfo::class.java
                     )
                     // The express work page passes null server data, so only the local work draft
@@ -452,7 +438,6 @@
                     )
                     else -> null
                 }
-            }
             // Only a non-null result is posted to cacheLiveData, which the PageObserver registered
             // above receives.
             val found = infoCache != null
@@ -473,6 +458,33 @@
         cached = cache
     }
 
+    /**
+     * A zero in these int fields means unset and is replaced with the BaseInfoParentFragment
+     * defaults. The local draft and the server bean both go through here, because either of them
+     * can be the only data the page gets.
+     */
+    private fun fillBaseInfoDefaults(info: Login.AccountProfileBean.BaseInfoBean) {
+        if (info.nationality_type == 0) {
+            info.nationality_type = BaseInfoParentFragment.DEFAULT_CITIZENSHIP
+        }
+        if (info.immigrant_type == 0) {
+            info.immigrant_type = BaseInfoParentFragment.DEFAULT_MIGRANT_TYPE
+        }
+        if (info.identity_address_compare == 0) {
+            info.identity_address_compare = BaseInfoParentFragment.DEFAULT_SAME_ADDRESS
+        }
+    }
+
+    /**
+     * Returns the draft's photo value if it has one, otherwise the server's, otherwise "". Null,
+     * empty and "0" all mean that there is no photo, on either side. Gson can leave a field null
+     * when the draft has no value for it, so both parameters are nullable.
+     */
+    private fun pickPhoto(draftPhoto: String?, serverPhoto: String?): String {
+        return listOf(draftPhoto, serverPhoto)
+            .firstOrNull { !it.isNullOrEmpty() && it != "0" } ?: ""
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
